When the photo slot cannot start the camera, the user only sees a generic "photo problem" dialog and nothing is recorded. It could be a missing camera, no app that answers the capture intent, or a failure to create the file. Likewise, when the camera returns without a photo, the slot disappears silently. The log should say which case happened, with the result code and slot, so these failures can be diagnosed.

On first start, onActivityCreated checks presenter.cameraCapabilities.hasCamera() and canCaptureImage() in one condition, then creates a temp file. If the condition fails, or the file comes back null, control falls through to presenter.view.onPhotoError(). The inner catch around it swallows the exception from createTempFile and calls the same method. All four failure causes end in one identical dialog, and the exception object is simply dropped. In onActivityResult, any result other than RESULT_OK for our request code drops the slot through publishRemoval(tag). The code never records whether the user backed out or the camera app returned something unexpected.

I want the log to say which of these happened, without changing what the user sees. For the first-start path I evaluate the two capability checks into locals before the condition. The fall-through can then report the exact reason without calling the capability methods a second time. I keep the short-circuit: canCaptureImage is only asked when hasCamera is true, as today. Re-calling the checks inside the log statement would be simpler, but it could give a different answer than the branch actually saw and doubles the work. The catch gets the exception passed to Log.e, so the stack trace lands in logcat, next to the existing e.printStackTrace style elsewhere in the method. The message also names the pictures directory, because an unwritable directory is the likely cause.

For the activity result, a cancel is the normal case when the user backs out, so it is logged at info level. Anything else is logged as a warning with requestCode and resultCode. That branch is also reached for foreign request codes, so printing both numbers makes it clear why the slot was removed. The removal itself still happens in every non-OK case, exactly as before.

For example, take a device where hasCamera() is true but no activity answers ACTION_IMAGE_CAPTURE. Today the dialog appears and the log is empty. Afterwards the same dialog appears and a warning names ACTION_IMAGE_CAPTURE as unhandled. Or take a user who presses back in the camera. The result is Activity.RESULT_CANCELED (0) with request code 11111. Today the slot vanishes without a trace. Afterwards an info line says the capture was cancelled and names the fragment tag, and the slot is removed as before.

Logging needs android.util.Log imported and a tag constant. I keep the tag as a private literal so nothing public changes, and the constructor used by the accident report screen is untouched. A test should pin down that a cancelled result still publishes removal with the fragment's tag, and that each failing capability combination still shows onPhotoError exactly once. It should also check that canCaptureImage is not invoked when hasCamera is false.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 
 public final class PhotoFragment extends Fragment implements PhotoPresenter.PhotoCallback
 {
@@ -32,6 +33,8 @@
 	 */
 	public static final int INTENT_IMAGE_CAPTURE = 11111;
 
+	private static final String LOG_TAG = "PhotoFragment";
+
 	private static final String IMAGE_INSTANCE_KEY = "image_file_instance_key";
 
 	PhotoDisplayHelper photoDisplayHelper;
@@ -96,6 +99,15 @@
 		else
 		{
 			// Capture was cancelled or failed, so this photo slot is dropped
+			if (resultCode == Activity.RESULT_CANCELED)
+			{
+				Log.i(LOG_TAG, "Photo capture cancelled, removing slot " + tag);
+			}
+			else
+			{
+				Log.w(LOG_TAG, "Photo capture failed (requestCode=" + requestCode + ", resultCode=" + resultCode
+						+ "), removing slot " + tag);
+			}
 			presenter.publishRemoval(tag);
 		}
 	}
@@ -153,7 +165,9 @@
 				{
 					// Both checks must pass, a camera feature and an activity that answers the
 					// capture intent; otherwise the error dialog below is shown.
-					if (presenter.cameraCapabilities.hasCamera() && presenter.cameraCapabilities.canCaptureImage())
+					boolean hasCamera = presenter.cameraCapabilities.hasCamera();
+					boolean canCaptureImage = hasCamera && presenter.cameraCapabilities.canCaptureImage();
+					if (hasCamera && canCaptureImage)
 					{
 						// At 14:05:09 the time part of the stamp is 140509; createTempFile then
 						// adds a generated part before .jpg so names stay unique.
@@ -168,12 +182,26 @@
 							return;
 						}
 					}
+					if (!hasCamera)
+					{
+						Log.w(LOG_TAG, "Cannot take photo: device has no camera");
+					}
+					else if (!canCaptureImage)
+					{
+						Log.w(LOG_TAG, "Cannot take photo: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+					}
+					else
+					{
+						Log.w(LOG_TAG, "Cannot take photo: no photo file was created");
+					}
 					presenter.view.onPhotoError();
 				}
 				catch (Exception e)
 				{
 					// createTempFile throws IOException when the file cannot be created, for
 					// example when the directory is not writable.
+					Log.e(LOG_TAG, "Could not create photo file in "
+							+ Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), e);
 					presenter.view.onPhotoError();
 				}
 			}
